The cipher config builder always produces GCM parameters with a 128-bit authentication tag. The only way to get another tag length today is to build a GCMParameterSpec by hand and assign the public field, which skips the IV handling that setIv does. Some peers use shorter tags such as 96 bits. The builder should let callers choose the GCM tag length, reject lengths that are not valid, and keep the default at 128 bits so existing users see no change. Choosing the tag length must give the same result whether it happens before or after the IV is set.

Right now setIv switches on `algorithm.ordinal()`. For ordinal 2 it stores `new GCMParameterSpec(128, ce.a_2.a(iv))`. For ordinal 1 it stores an IvParameterSpec over the same bytes. Any other ordinal throws CryptoException with "unsupported cipher alg". The 128 is a literal inside the case. Nothing in the builder can influence it, so every GCM config this class builds uses a full-length tag.

The workaround is to assign `parameterSpec` directly, since it is a public field. That means the caller builds the GCMParameterSpec and runs the IV through `ce.a_2.a` on their own, or skips that step and so behaves differently from setIv. It also means the caller has to know which ordinal means GCM. I want the tag length to be a first-class builder option so the IV path stays in one place.

The builder derives the spec eagerly in setIv, so the obvious design has a trap. If I only add a tag-length field read by setIv, then calling the new setter after setIv silently does nothing, because the spec is already built with 128. The setIv javadoc already warns that setAlgorithm must come before setIv, and I don't want a second ordering rule of that kind. So the builder will remember the IV bytes passed to the last successful setIv. When the tag length changes after that, it derives the spec again from those bytes.

Moving all derivation into build() would remove the ordering issue completely, but it would change behaviour callers may depend on. Today setIv throws on an unsupported algorithm at the point of the call, and build's own comment says a builder given only a key fails there. Deferring derivation would move that exception and would conflict with callers who assign the public field. So I keep derivation eager and only re-derive on the new setter.

To avoid duplicating the switch, I pull it into a private helper that takes the IV bytes and the tag bits and returns the spec. It throws the same "unsupported cipher alg" CryptoException for any ordinal other than 1 or 2. setIv calls it with the stored tag length. The new setter calls it with the requested length before committing. setIv computes the spec first and only then records the IV. If it throws, neither `parameterSpec` nor the remembered IV changes, which matches today's behaviour where a failed setIv leaves the spec untouched. The setter follows the same rule: validate, re-derive if an IV is known, and only then store the new length. A failure leaves the builder as it was.

For validation I accept multiples of 8 from 96 to 128 inclusive. Anything else throws CryptoException with "unsupported tag length". The JCE class itself accepts any non-negative length, but values outside that range either fail later inside the cipher or weaken the tag, so rejecting them at the builder is clearer. The default stays 128, so a builder that never calls the setter produces exactly the same GCMParameterSpec as before.

Take a GCM algorithm (ordinal 2) and a 12-byte IV. Today setIv gives a GCMParameterSpec with tLen 128 over the processed bytes. With the change, setIv alone gives the same. setIv followed by a tag length of 96 replaces the spec with tLen 96 over the same IV. Setting 96 first and then calling setIv also gives tLen 96. Asking for 100 throws "unsupported tag length" and leaves the earlier 128-bit spec in place.

For ordinal 1 the tag length is accepted and stored but has no effect, because the helper builds an IvParameterSpec there. Re-deriving in that case yields another IvParameterSpec built from the same IV. There is one subtle case. If someone calls setIv, then setAlgorithm, then the tag-length setter, the re-derivation uses the current algorithm. The spec then follows the newer algorithm, which is closer to what the caller means. If the new algorithm is unsupported, the setter throws the existing "unsupported cipher alg" error and stores nothing. Also, if the caller assigned `parameterSpec` directly after setIv, the setter will overwrite it from the remembered IV. I'll state that rule in the setter's javadoc.

The remembered IV is the array reference the caller passed. Re-derivation runs it through `ce.a_2.a` again, exactly as setIv does. setAlgorithm keeps its signature without a checked exception, so callers don't break. It does not re-derive, and I'll say so in its javadoc so the old ordering rule is not misread as covering the tag length.

Several comments need updating. The class header says the builder derives the spec from an IV in setIv; it should also mention the configurable GCM tag length. The setIv javadoc says ordinal 2 gets a 128-bit tag; it should say the tag comes from the builder's setting, 128 unless changed. The comment in build says the spec is filled only by setIv or by assigning the field; it should note that the new setter refreshes it after setIv. The constructor, createEncryptor and createDecryptor need no change, because they pass `parameterSpec` through as-is.

Tests should cover four things. First, the default GCM spec still reports a 128-bit tag. Second, setting 96 before or after setIv yields `getTLen()` of 96 with the same IV bytes. Third, 95, 136 and 100 are rejected and leave the previous spec unchanged. Fourth, with ordinal 1 the spec stays an IvParameterSpec whatever tag length is set. A build with only a key must still fail with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Bundles a cipher algorithm, key and parameter spec for building encryptors and decryptors. The
- * Builder collects the pieces and derives the spec from an IV in setIv, and build refuses to
- * produce a config while key or spec is null. createEncryptor and createDecryptor each build a
+ * Builder collects the pieces and derives the spec from an IV in setIv, using a configurable GCM
+ * tag length (128 bits by default) that setTagLength can change before or after setIv, and build
+ * refuses to produce a config while key or spec is null. createEncryptor and createDecryptor each build a
  * fresh b_2 set to the stored algorithm, then pass it with the key and spec to the default
  * encryptor or decryptor.
  */
@@ -31,6 +32,10 @@
     public static class Builder {
         public Key key;
         public AlgorithmParameterSpec parameterSpec;
+        /** IV bytes from the last successful setIv, kept so setTagLength can derive the spec again. */
+        private byte[] iv;
+        /** Authentication tag length in bits for GCM specs. */
+        private int tagLength = 128;
         /**
          * Builders start with the algorithm CipherAlgorithm.preferredFor returns for "AES", so
          * setAlgorithm is needed only to change it.
@@ -38,14 +43,18 @@
         public CipherAlgorithm algorithm = CipherAlgorithm.preferredFor("AES");
 
         public CipherConfig build() throws CryptoException {
-            // The spec is filled only by setIv or by assigning the public field, so a builder
-            // given only a key fails here.
+            // The spec is filled only by setIv (and refreshed by setTagLength after it) or by
+            // assigning the public field, so a builder given only a key fails here.
             if (key == null || parameterSpec == null) {
                 throw new CryptoException("key | parameterSpec cannot be null");
             }
             return new CipherConfig(this.algorithm, this.key, this.parameterSpec);
         }
 
+        /**
+         * Changes the algorithm without touching a spec already derived by setIv. setTagLength,
+         * when called afterwards, derives the spec again for the algorithm set here.
+         */
         public Builder setAlgorithm(final CipherAlgorithm alg) {
             this.algorithm = alg;
             return this;
@@ -53,21 +62,42 @@
 
         /**
          * Reads the algorithm already set, so setAlgorithm must be called before setIv. Ordinal 2
-         * gets a GCM spec with a 128-bit tag and ordinal 1 a plain IV spec. Any other ordinal
-         * throws, so reordering the CipherAlgorithm constants changes this mapping.
+         * gets a GCM spec with the tag length from setTagLength (128 bits unless changed) and
+         * ordinal 1 a plain IV spec. Any other ordinal throws, so reordering the CipherAlgorithm
+         * constants changes this mapping. On failure the builder is left unchanged.
          */
         public Builder setIv(byte[] iv) throws CryptoException {
+            parameterSpec = specFor(iv, tagLength);
+            this.iv = iv;
+            return this;
+        }
+
+        /**
+         * Sets the GCM authentication tag length in bits. Accepts multiples of 8 from 96 to 128.
+         * If setIv was already called, the spec is derived again from that IV with the current
+         * algorithm, replacing any spec assigned directly in between. Has no effect on non-GCM
+         * specs. On failure the builder is left unchanged.
+         */
+        public Builder setTagLength(int bits) throws CryptoException {
+            if (bits < 96 || bits > 128 || bits % 8 != 0) {
+                throw new CryptoException("unsupported tag length");
+            }
+            if (iv != null) {
+                parameterSpec = specFor(iv, bits);
+            }
+            tagLength = bits;
+            return this;
+        }
+
+        private AlgorithmParameterSpec specFor(byte[] ivBytes, int tagBits) throws CryptoException {
             switch (algorithm.ordinal()) {
                 case 2:
-                    parameterSpec = new GCMParameterSpec(128, ce.a_2.a(iv));
-                    break;
+                    return new GCMParameterSpec(tagBits, ce.a_2.a(ivBytes));
                 case 1:
-                    parameterSpec = new IvParameterSpec(ce.a_2.a(iv));
-                    break;
+                    return new IvParameterSpec(ce.a_2.a(ivBytes));
                 default:
                     throw new CryptoException("unsupported cipher alg");
             }
-            return this;
         }
 
         public Builder setKey(Key key) {
